A channel record can be built from only its ID, alias and bind flag, and the rest stays null. Such a record answers "not open" exactly like one that was reported closed, and there is no way to combine it with a fuller record of the same channel without losing data. Callers should be able to tell an unreported bind or open flag from a negative one, and to refresh a record from a newer, possibly partial one. Missing values must not wipe known ones, a channel reported unbound must not keep its old device, and records of different channels must never mix. Existing getters keep their answers.

The record stores everything as raw strings, and the three-argument constructor fills only channel_id, alias and is_bind. The other five fields stay null. That is a legitimate state, because the constructor exists precisely to produce it, but nothing in the class gives the state a meaning or offers a way out of it.

The first symptom is in the flags. isOpen is "1".equals(is_open), so a null is_open gives false, the same answer as "0". The comment there even says that null reads as closed. isBind works the same way on is_bind. A caller holding a partial record therefore gets a confident "closed" for something nobody has reported yet.

The second symptom appears when two records describe the same channel. Replacing the fuller one with the newer partial one throws away sn, property_id, bind_device_id, is_open and upload_rate. Copying field by field from outside does not work well either, since the flags are exposed only as booleans while the setters take strings. A caller would have to turn false back into some string, and at that point an unreported flag becomes a reported negative.

I do not want to change what isBind and isOpen return. Code that asks a yes or no question today rightly gets false for null, and a Boolean return or an exception would break it. So the existing getters stay as they are, and I add two questions beside them, hasBindState and hasOpenState, each a plain null check on its raw string. An odd value such as "true" still counts as received, and still reads as false under the existing rule.

For combining, I add updateFrom, called on the held record with the newer one as argument. The rule is that a non-null value in the newer record wins and a null one leaves the held value alone. One direction is enough: to complete a partial record, the caller keeps the fuller one and updates it from the partial. A second method with the opposite preference would mostly invite picking the wrong one.

Take a held record with channel_id "4", alias "Gate", is_bind "1", bind_device_id "D7", is_open "1" and upload_rate "512", and a newer new CNvrChannelItem("4", "Yard", "1"). Today the newer record on its own says isOpen() is false and getUploadRate() is null, so swapping it in makes an open channel look closed. With the new method, updateFrom returns true, the alias becomes "Yard", and is_open stays "1", the rate "512" and the device "D7". Asked directly, the partial record now also answers false to hasOpenState, which explains its false from isOpen.

The field that does not fit the simple rule is bind_device_id. If the newer record is new CNvrChannelItem("4", "Yard", "0"), keeping every null-covered value would leave a channel that says it is not bound and still names "D7". Both halves would be real values, just from different moments. So when the newer record has a bind flag and that flag does not read as bound, its own bind_device_id is taken as it stands, null included, and the result is unbound with no device.

I decide that from the newer record's flag alone, not from a comparison with the held flag. That keeps the assignments in updateFrom independent of their order, which matters because is_bind is overwritten in the same method. One limit remains: if the newer record says "1" without a device, the last known device is kept. It might have been rebound elsewhere in between, but a partial record carries no evidence of that, and dropping a known value on suspicion would be worse.

Mixing two channels would be the most damaging mistake, so updateFrom first compares channel_id. With "4" held and "5" in the newer record it returns false and touches nothing. A held record without an ID also gets false, because two nulls are no proof of a match. I prefer a return value to an exception, since a caller walking over a list of fresh records can simply try the next one. Whether channel_id is unique across everything a caller may compare still has to be checked where the method is used.

Empty strings need a decision as well. The rule looks only at null, so an empty alias counts as received and replaces the old one. I think that is right: someone may have cleared the alias, and treating that as missing would make the old name impossible to remove.

The parameter type is CNvrChannelItem and not INvrChannelItem. Through the interface only the boolean flags can be read, which is the loss I am trying to avoid. The store model creates its items with the empty constructor and holds them as INvrChannelItem, so that code compiles and behaves as before, but it would need the concrete type to use the new methods. Offering them on the interface would be a separate step, and it would probably concern other implementations too.

Parcelling needs no new data. "Not received" is simply null, and a null string is written and read back as null, so a partial record is still partial on the other side and the new questions give the same answers there. A separate set of "received" markers would have meant extra parcel values and a second truth to keep in step with the strings. The field order in writeToParcel stays exactly as it is.

What does change is the advice to whoever adds a ninth field. The comment in writeToParcel says to append it there and read it at the same position. From now on it also needs a line in updateFrom, otherwise a refresh silently leaves it stale, so the comment has to say so. The constructor comment should likewise say that null means not received, and the remark about nulls surviving a Parcel belongs better with the reading constructor.

A test should pin down the "Gate" and "Yard" case with every untouched field checked, the unbound case where "D7" disappears, and an unbound newer record that does carry a device, whose value is then taken. It should also check that a different or missing channel_id returns false with all fields unchanged, and that hasOpenState is false for null and true for "0" while isOpen is false for both. A trip through a Parcel with a partial record would confirm that null stays null.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel record as raw strings and makes it Parcelable so it can pass between Android
  * components. Flags are kept as the strings received and become booleans only when read.
+ * A record may be partial: a null field means the value has not been received. updateFrom takes in
+ * a newer record of the same channel without losing values that the newer one lacks.
  * writeToParcel and the private Parcel constructor must handle the eight fields in the same order,
  * and CREATOR is what the framework calls to rebuild an instance.
  */
@@ -22,8 +24,9 @@
 
     public CNvrChannelItem() {}
     /**
-     * Only ID, alias and bind flag are set; the other five fields stay null, and Parcel writes a
-     * null string and reads it back as null.
+     * Only ID, alias and bind flag are set; the other five fields stay null, which means they have
+     * not been received. To keep known values for those five, pass this record to updateFrom on a
+     * fuller record of the same channel.
      */
     public CNvrChannelItem(String channelId, String alias, String isBind) {
         this.channel_id = channelId;
@@ -67,6 +70,14 @@
         return "1".equals(is_bind);
     }
 
+    /**
+     * Tells a channel reported as not bound from one whose bind flag has not been received; isBind
+     * gives false for both.
+     */
+    public boolean hasBindState() {
+        return is_bind != null;
+    }
+
     @Override
     public void setIsBind(String isBind) {
         this.is_bind = isBind;
@@ -95,7 +106,16 @@
     @Override
     public boolean isOpen() {
         // Same rule as isBind: only "1" counts as open, so a null is_open reads as closed.
+        // Ask hasOpenState first where "closed" and "not received" must not look the same.
         return "1".equals(is_open);
+    }
+
+    /**
+     * Tells a channel reported as closed from one whose open flag has not been received; isOpen
+     * gives false for both.
+     */
+    public boolean hasOpenState() {
+        return is_open != null;
     }
 
     @Override
@@ -111,6 +131,52 @@
     @Override
     public void setUploadRate(String uploadRate) {
         this.upload_rate = uploadRate;
+    }
+
+    /**
+     * Brings this record up to date from a newer one of the same channel. Values the newer record
+     * holds replace the ones here; values it has not received leave the ones here alone. The one
+     * exception is the bound device, which does not outlive a report that the channel is not bound.
+     *
+     * Flags are taken over as raw strings, so this needs a CNvrChannelItem: through the interface
+     * they can only be read as booleans, and "not received" would be lost.
+     *
+     * @return true if the newer record was taken in; false, with nothing changed here, if the
+     *         channel IDs differ or this record has no channel ID
+     */
+    public boolean updateFrom(CNvrChannelItem newer) {
+        if (!isSameChannel(newer)) {
+            return false;
+        }
+        this.sn = latest(newer.sn, this.sn);
+        this.property_id = latest(newer.property_id, this.property_id);
+        this.is_bind = latest(newer.is_bind, this.is_bind);
+        this.bind_device_id = latestBindDeviceId(newer);
+        this.alias = latest(newer.alias, this.alias);
+        this.is_open = latest(newer.is_open, this.is_open);
+        this.upload_rate = latest(newer.upload_rate, this.upload_rate);
+        return true;
+    }
+
+    private boolean isSameChannel(CNvrChannelItem other) {
+        // Two records without an ID are not known to belong together, so null never matches.
+        return channel_id != null && channel_id.equals(other.channel_id);
+    }
+
+    /**
+     * A newer record that reports the channel as not bound decides the device as well, even with
+     * null; otherwise the result would be an unbound channel that still names its old device.
+     */
+    private String latestBindDeviceId(CNvrChannelItem newer) {
+        if (newer.hasBindState() && !newer.isBind()) {
+            return newer.bind_device_id;
+        }
+        return latest(newer.bind_device_id, this.bind_device_id);
+    }
+
+    private static String latest(String newerValue, String heldValue) {
+        // Only null means "not received"; an empty string is a value and replaces the held one.
+        return newerValue != null ? newerValue : heldValue;
     }
 
     @Override
@@ -122,6 +188,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order is channel_id, sn, property_id, is_bind, bind_device_id, alias, is_open,
         // upload_rate; a new field must be appended here and read at the same position below.
+        // It also needs its own line in updateFrom, or a refresh leaves the old value in place.
         dest.writeString(this.channel_id);
         dest.writeString(this.sn);
         dest.writeString(this.property_id);
@@ -134,7 +201,8 @@
 
     /**
      * Parcel values carry no names, so reading out of step with writeToParcel silently shifts
-     * every later field into the wrong one.
+     * every later field into the wrong one. A null string is written as null and read back as
+     * null, so a partial record is still partial after the trip.
      */
     private CNvrChannelItem(Parcel in) {
         this.channel_id = in.readString();
